On the warning details screen, alarm and student replies are shown whenever they arrive, even when the teacher has already asked for something else. If the level is switched quickly, a slow reply for the earlier level can replace the newer list, and the first reply closes the loading dialog while the second is still on its way. The list should only ever reflect the latest level requested, with the dialog open until that request ends. Once the screen is given another session, outstanding alarm replies and student replies for a different class should be ignored, and a dialog left waiting should close.

Each call to getWarning shows the dialog and posts a request with the level name it was handed. Nothing ties the reply back to that call. The success callback checks only that the view exists, hides the dialog, parses the body and hands a code of 0 to getSuccess. The presenter therefore treats every reply as the current one, and with two requests in flight the list ends up showing whichever reply lands last.

Take a teacher who asks for level "high" and then for "low", where the "low" reply comes back first. Today the view gets showDialog twice, then hideDialog and getSuccess with the low alarms, then hideDialog and getSuccess with the high alarms. The screen finishes on "high" although "low" was the last choice. Nothing fails and nothing is printed, so the wrong list simply looks like the right one.

The friendlier order has a problem too. If "high" answers first, its callback hides the dialog and fills in the high alarms while "low" is still travelling. The teacher sees a finished screen with the wrong level, and then it changes without warning. The failure path behaves the same way: onError hides the dialog for any request, including one nobody is waiting for any more.

The session fields raise a related question. initServerParameter overwrites the start time, end time, session id and class id, and nothing in it considers requests already sent with the old values. Whether the screen really receives a second intent during its life still has to be checked, but the method accepts one. An alarm reply for the former session, or a student found under the former class, would then be delivered as if it belonged to the new one.

The cure is to remember which alarm request is the newest. getWarning creates a plain object as a token, keeps it in mPendingWarning and lets the callback capture it. finishWarning compares the captured token with the field by identity. When they differ, the request has been replaced and its reply is dropped without touching the view. When they match, the field is cleared, the dialog is hidden and parsing goes ahead, provided the view is still there.

Comparing level names instead is tempting, since the level is already at hand, but it cannot tell two requests for the same level apart. Going from "high" to "low" and back to "high" would let the first "high" reply pass as the third request's answer and close the dialog early. A token per call has no such confusion, and because null means that nothing is pending, one field also tells me whether a dialog is owed a hide.

Cancelling the older call through OkGo is the other obvious route. It would save some traffic, but a reply may already be queued for delivery when the cancel happens, so I would want the check on arrival anyway. I would also have to confirm how the library reports a cancelled call to onError. Ignoring the late reply depends on none of that, and the cost is one response that is downloaded and thrown away.

The dialog needs care because I do not know whether showDialog reuses one dialog or opens a fresh one each time. If a replaced request simply skipped its hide, a second dialog could be stranded. So getWarning first closes the pending request's dialog and then shows a new one, which keeps one hide for every show. Skipping the second show is worse: if the teacher has dismissed the dialog in the meantime, the new request would run with no sign of progress. The price may be a brief flicker.

closePendingWarning does that work for both places that abandon a request. initServerParameter calls it after storing the new values, so a dialog waiting on the former session does not hang once its reply is going to be ignored. On the first run nothing is pending and the method returns at once, without asking for the view, so ordinary start-up is unaffected. WarningDetailsActivity builds the presenter with itself as context and view, and that construction needs nothing new.

The student lookup gets a narrower rule on purpose. I could make the newest imei win as well, but a caller may reasonably look up several students one after another and expect every answer. What is plainly wrong is a student from a class the screen has left. getStudent therefore notes the class id it is sent with, and the reply is dropped only if mClassId has a different value by then. For a lookup sent with class "c1" that answers after the field has become "c2", today's code calls getStudentSuccess and the new code does not; if the field still reads "c1", the student is delivered as before. TextUtils.equals suits this because a missing extra leaves the id null, and two nulls must count as the same class.

One consequence is worth accepting openly. If "high" is replaced by "low" and "low" then fails, a good "high" reply arriving afterwards is discarded, where today it would be shown. That is the right outcome, since the teacher did not ask for "high" last, and showing it would bring the original confusion back. The default error handling in super.onError still runs for every failed request, replaced or not; only the hiding of the dialog depends on the token.

Clearing the field before parsing matters as well. If getSuccess leads straight to another getWarning call, that call finds nothing pending and simply opens its own dialog. A nonzero code or a body that does not parse still closes the dialog, because the hide happens before the try block. I expect the callbacks and the presenter's methods to run on the main thread, as they already touch the view directly, so the field needs no locking.

Tests should use a recording view and replies released by hand. With "high" then "low" requested, both arrival orders must give exactly one getSuccess, carrying the low alarms, and no hide between the second show and the low reply. A failing "high" must leave the dialog for "low" open. A new intent while an alarm request is pending must hide the dialog once and deliver nothing later. For students, two lookups in one class must both arrive, and one from a former class must not. A single request should still produce one show, one hide and one result.

@@ -4,11 +4,16 @@
  * the intent into fields, and both requests read those fields, so it must run before either
  * request. getWarning shows a dialog and passes a code-0 reply to getSuccess; getStudent posts
  * without a dialog and passes a code-0 reply to getStudentSuccess.
+ *
+ * Replies that no longer match what the screen asked for are ignored: an alarm reply once a newer
+ * getWarning or initServerParameter call has replaced its request, and a student reply once the
+ * class id has changed.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +42,12 @@
      */
     private String mClassId;
 
+    /**
+     * Token of the newest alarm request, or null when none is running. While it is set, the
+     * dialog shown for that request still has to be hidden.
+     */
+    private Object mPendingWarning;
+
     public WarningDetailsPresenter(@NonNull Context context,
                                    @NonNull WarningDetailsContract.View view) {
         super(context, view);
@@ -49,11 +60,44 @@
         mEndTime = intent.getStringExtra("endtime");
         mId = intent.getStringExtra("id");
         mClassId = intent.getStringExtra("classid");
+        // A request that is still running was sent with the former values.
+        closePendingWarning();
+    }
+
+    /**
+     * Forgets the running alarm request, if there is one, and hides its dialog. The reply to that
+     * request is ignored from then on.
+     */
+    private void closePendingWarning() {
+        if(mPendingWarning == null) {
+            return;
+        }
+        mPendingWarning = null;
+        if(getView() != null) {
+            getView().hideDialog();
+        }
+    }
+
+    /**
+     * Ends the given alarm request and hides its dialog. Returns false, and leaves the dialog
+     * alone, if the request has been replaced; also returns false if the view is gone.
+     */
+    private boolean finishWarning(Object request) {
+        if(request != mPendingWarning) {
+            return false;
+        }
+        closePendingWarning();
+        return getView() != null;
     }
 
     @Override
     public void getWarning(String levelName) {
+        // The dialog of a replaced request is hidden first, so every showDialog keeps exactly one
+        // hideDialog.
+        closePendingWarning();
         getView().showDialog();
+        final Object request = new Object();
+        mPendingWarning = request;
         OkGo.<String>post("https://sports.example/sports-app/school/alarm/getAlarmListByCourseSchedule")
                 .params("startTime",mStartTime)
                 .params("endTime",mEndTime)
@@ -62,12 +106,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if(getView() == null) {
+                        // The reply to a replaced request is dropped here. Otherwise the dialog is
+                        // hidden before parsing, so it closes even if the code is nonzero or the
+                        // body cannot be parsed.
+                        if(!finishWarning(request)) {
                             return;
                         }
-                        // The dialog is hidden before parsing, so it closes even if the code is
-                        // nonzero or the body cannot be parsed.
-                        getView().hideDialog();
                         try {
                             String result = response.body();
                             WarningeDetailsEntity entity = new Gson().fromJson(result,WarningeDetailsEntity.class);
@@ -82,19 +126,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // After the default error handling, the dialog is hidden if getView() is
-                        // not null.
+                        // After the default error handling, the dialog is hidden unless a newer
+                        // request is still waiting behind it.
                         super.onError(response);
-                        if(getView() == null) {
-                            return;
-                        }
-                        getView().hideDialog();
+                        finishWarning(request);
                     }
                 });
     }
 
     @Override
     public void getStudent(String imei) {
+        // Kept to recognise a reply that arrives after the class has changed.
+        final String classId = mClassId;
         OkGo.<String>post("https://sports.example/sports-app/school/student/getStudentByClassIdImei")
                 .params("imei", imei)
                 .params("classId",mClassId)
@@ -103,6 +146,11 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             if(getView() == null) {
+                                return;
+                            }
+                            // Several lookups within one class may overlap and are all delivered;
+                            // only a student of a former class is dropped.
+                            if(!TextUtils.equals(classId, mClassId)) {
                                 return;
                             }
                             String result = response.body();
